Abyss farmland that ends up under a solid block without being told of a change above it, for example when placed beneath an existing block, can stay tilled indefinitely. Covered farmland should turn back into its own dirt in the normal course of random ticking, whether wet or dry.

The only tick that looks at whether the farmland can stay is method_9588, which calls turnToDirt when method_26184 is false. That one has to be scheduled, and scheduling probably happens only when the block above reports a change. If the farmland itself arrives second, through a command or a structure, nothing above it changes afterwards and the check may never run. The random tick in method_9514 could catch this, but it goes straight to reading the moisture and asking farmlandNearWater, so a covered block is treated like a planted one.

Take farmland with stone directly above and water nearby. At moisture 7 the random tick finds nothing to raise and the block stays as it is; at moisture 3 it is even raised to 7, still under the stone. With the support check first, both cases become the mod dirt on the next random tick. Open farmland at moisture 3 near water passes the check and still goes to 7.

I put the check in a small private helper, revertIfCovered, shared by both ticks, so that they agree on what covered means. It returns whether it turned the block back, because the random tick must stop there: carrying on with the old state could write farmland over the fresh dirt. Checking before the water lookup also matters, since otherwise nearby water would keep hiding the problem. I prefer this to scheduling a tick at placement, because that would do nothing for covered farmland already sitting in a world. The helper goes through the state's own method_26184, as the scheduled tick does now, so a subclass with its own survival rule is still respected.

InfectedFarmlandBlock and NightgroveFarmlandBlock extend this class, so they gain the behaviour wherever they use the inherited random tick; whether either overrides it still has to be checked. A test should place farmland under stone without notifying it, at moisture 0 and 7, with and without water, and expect its own dirt after one random tick. It should also pin that uncovered farmland at moisture 3 near water still reaches 7, and that a scheduled tick still reverts a covered block.

@@ -38,6 +38,17 @@
 		level.method_8501(pos, dirt.method_9564());
 	}
 
+	/**
+	 * Turns the farmland at pos back if it cannot stay under the block above. Returns true when it
+	 * did; the caller must not write the old state again then.
+	 */
+	private boolean revertIfCovered(class_2680 state, class_3218 level, class_2338 pos) {
+		if (state.method_26184(level, pos))
+			return false;
+		turnToDirt(level, pos);
+		return true;
+	}
+
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		return !this.method_9564().method_26184(context.method_8045(), context.method_8037())
@@ -60,12 +71,15 @@
 
 	@Override
 	protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-		if (!state.method_26184(level, pos))
-			turnToDirt(level, pos);
+		revertIfCovered(state, level, pos);
 	}
 
 	@Override
 	protected void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+		// Farmland put under a block that was already there gets no update from above, so look here
+		// too, before water nearby can keep it wet.
+		if (revertIfCovered(state, level, pos))
+			return;
 		int moisture = state.method_11654(field_11009);
 		if (BlockItemHooks.get().farmlandNearWater(level, pos)) {
 			if (moisture < 7)
